Fifteen endpoints in the Retrofit service can only be called through RxJava, among them user config, OTP login, wallet balance, pending order count, referral and the dynamic UI sections. Coroutine code that needs one of them has to bridge from Single by hand, although other endpoints can already be called from a coroutine directly. Please make all fifteen callable from coroutines with the same request and response model. Existing Single methods must keep their names, signatures and behaviour. Moving one of these endpoints later should not require keeping two copies of its path in step.

The service mixes two calling styles. Some endpoints are suspend functions that return the parsed body, and others return a Single that does nothing until it is subscribed. For fifteen endpoints only the Single form exists: user config, OTP login, wallet balance, order tracking nudge, pending order count, deeplink resolution, the v6 home page UI, both referral calls, live sessions, the reward pop-up, the paged book feed, the inline UI, the UI section data and the floating video.

That is a problem because much of the program calls this interface from coroutines. The cart and order history repositories wrap their calls in `safeApiCall`, for example `safeApiCall { api.cancelOrder(...) }`, and that only reads naturally when the method suspends and either returns a value or throws. With `getPendingOrderCount()`, the same wrapper would receive an unsubscribed Single and no request would be sent. The caller has to remember to bridge, and blocking on the Single would hold a thread for the whole request.

I cannot simply convert the fifteen methods to suspend functions. `MainViewModel.java` subscribes to `getCart()` with a `SingleObserver`, and `AnalyticsTracker.java` adds the result of `addCartItem` to its disposables, so Rx callers written in Java are still part of this program. The fifteen methods here probably have similar callers. A suspend function is awkward to call from Java because of its continuation parameter, so the Single forms stay exactly as callers know them.

The obvious alternative is one generic bridge that awaits any Single. This file uses nothing that provides such a bridge, and a handwritten one would have to deal with cancellation and errors itself. Retrofit already supports suspend methods natively, and the interface relies on that for many endpoints. Declaring a second abstract method per endpoint lets Retrofit do the work, and errors then surface as in every other suspend method here that does not return a `Response`.

The new methods need new names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so `getUserConfig` cannot exist in both forms. Elsewhere in this interface the Single half of a pair sometimes carries a `Call` suffix, as `getHomePageDynamicUiCall` does, but following that pattern would mean renaming existing methods. I use an `await` prefix for the suspend form instead: `awaitUserConfig`, `awaitWalletBalance`, `awaitLoginWithOtp` and so on. The prefix tells the reader that the call suspends.

The home page pair deserves special care. `getHomePageDynamicUi` is already a suspend function and looks like the counterpart of `getHomePageDynamicUiCall`, but it reads `/dynamic_ui/api/v3/payments/dynamic_ui/`, while the Single method reads `/dynamic_ui/api/v6/dynamic_ui/`. Someone moving a home screen from Rx to coroutines could easily pick the wrong one, and the code would compile because both parse into `HomePageDynamicUIEntity`. So this endpoint counts as Single-only as well. `awaitHomePageDynamicUi` reads the v6 path, and the comment on `getHomePageDynamicUi` now says which suspend method matches the Single one.

Adding fifteen declarations with their own string literals would make an existing weakness worse. The file header already warns that a server change may require editing both declarations of a duplicated endpoint. I therefore put each of the fifteen paths into a private top-level `const val`, and both halves of a pair refer to it. Annotation arguments must be compile-time constants, which `const val` satisfies, and the compiler inlines the value, so Retrofit still sees the same string at runtime.

I keep the constants outside the interface and private to the file. A companion object inside the interface would also work, but it would give callers a new member that they have no reason to use. I also limit the constants to the endpoints that gain a twin. Pairs that already repeat a literal keep it, and the header comment now separates the two cases so that it stays accurate.

`getDynamicUiInline` has one more value that could drift, namely its default `app_version` of 301054. If the twin repeated that literal, someone could raise one default and leave Rx and coroutine callers asking for different layouts. Both defaults now come from `DYNAMIC_UI_INLINE_APP_VERSION`, which is still 301054. A default argument on an abstract interface method causes no difficulty for the Retrofit proxy, since Kotlin fills in the value before the abstract method is invoked, and `getDynamicUiInline` already depends on that.

Two inputs show the result. Today `getDynamicUiInline()` sends nothing by itself, and once subscribed it issues a GET to `/dynamic_ui/api/v4/dynamic_ui_inline/?app_version=301054`. Afterwards it does exactly the same, while `awaitDynamicUiInline()` issues that GET as soon as it is called and returns the `DynamicUiInlineEntity`. For a deeplink, `resolveDeeplink("a/b")` produces the path `/deeplink/api/v1/redirect-deeplink/a%2Fb`, and `awaitDeeplink("a/b")` produces the same path, because the placeholder name and the `@Path` annotation are unchanged.

OTP login is the one pair with a body and a static header. The twin repeats `@Headers("Content-Type: application/json")` and takes the same `VerifyOtpRequest` body and `lang` query, so the server receives an identical request. Failures arrive differently: the Single reports a non-2xx status through its error callback, whereas the suspend method throws `HttpException` at the call site. That is how suspend methods in this service generally behave, and it suits a wrapper such as `safeApiCall`, which probably catches exceptions.

Cancellation also works without extra code. Retrofit ties the underlying call to the coroutine, so a cancelled scope cancels the request, much as disposing a subscription does on the Rx side. Nothing is shared between the two forms, so if one screen uses the Single and another uses the twin, two requests go out. That matches today's behaviour, where each subscription issues its own request.

The remaining compatibility question is who implements the interface. At runtime Retrofit builds the proxy, so new abstract methods cost nothing there. A handwritten fake in a test source set would stop compiling until it gains the fifteen methods, and I still have to check whether one exists. Callers of the existing methods compile unchanged, since no existing signature changes in name, parameters or return type.

A test should build the service against a local mock web server with the RxJava adapter registered, call both halves of each pair with the same arguments, and compare the recorded method, path, query, headers and body. It should pin the v6 path for `awaitHomePageDynamicUi`, the omitted-argument case of the inline UI with `app_version=301054`, and the escaped slash in the deeplink code. One more case should return a 500 response and assert that the suspend form throws `HttpException` while the Single form reports an error to its observer.

@@ -3,9 +3,12 @@
  * and Retrofit builds a proxy at runtime that turns the annotations into method, path, query
  * string, headers and body. Suspend methods return the parsed body and throw HttpException on a
  * non-2xx status. Methods returning Single do nothing until subscribed, and they need an RxJava
- * call adapter registered on the Retrofit instance. Several endpoints are declared twice, either
- * as a suspend and Single pair or under two names that parse one path into different models, so a
- * server change may require editing both declarations. Paths begin with a slash, so they resolve
+ * call adapter registered on the Retrofit instance. Every endpoint that has a Single method also
+ * has a suspend method. Several endpoints are therefore declared twice, either as such a pair or
+ * under two names that parse one path into different models. A suspend method whose name starts
+ * with await shares a path constant with its Single twin, so a server change is made in one place
+ * for both. The other duplicates repeat the path as a literal, and there a server change may
+ * require editing both declarations. Paths begin with a slash, so they resolve
  * from the host root of the base URL, and any path segment in the base URL is dropped; the two
  * geolocation methods take a full URL at call time instead. The interface holds no state, and
  * cart, payment and address calls are linked only by ids the caller passes between them.
@@ -112,6 +115,29 @@
 import com.misano.leannutri.v3_1.infra.api.models.webinar.WebinarItem
 import com.misano.leannutri.v3_1.infra.api.models.webinar.WebinarLandingData
 
+/*
+ * Paths used by both a Single method and its await twin. Each one is written only here, so the two
+ * declarations cannot drift apart. Placeholders in braces must match the @Path names of both.
+ */
+private const val USER_CONFIG_PATH = "/bharatagri/api/v1/user-config/"
+private const val OTP_LOGIN_PATH = "/rest-auth/login/"
+private const val WALLET_BALANCE_PATH = "/third_parties/voucherify/api/v1/card/"
+private const val ORDER_TRACKING_NUDGE_PATH = "/ecom/api/v6/order_history/order_tracking_nudge/"
+private const val PENDING_ORDER_COUNT_PATH = "/ecom/api/v6/order_history/get_pending_order_count/"
+private const val DEEPLINK_PATH = "/deeplink/api/v1/redirect-deeplink/{shortUrlCode}"
+private const val HOME_PAGE_UI_PATH = "/dynamic_ui/api/v6/dynamic_ui/"
+private const val REFERRAL_USER_PATH = "/referral/api/v1/referral-user/{referrer_id}/"
+private const val CURRENT_REFERRAL_USER_PATH = "/referral/api/v1/referral-user/"
+private const val LIVE_SESSIONS_PATH = "/dynamic_ui/api/v1/live-sessions/"
+private const val REWARD_POP_UP_PATH = "/third_parties/voucherify/api/v1/pop-up/"
+private const val KRUSHI_BOOK_PATH = "/dynamic_ui/api/v1/krushi-book/"
+private const val DYNAMIC_UI_INLINE_PATH = "/dynamic_ui/api/v4/dynamic_ui_inline/"
+private const val DYNAMIC_UI_SECTION_PATH = "/dynamic_ui/api/v6/dynamic_ui_section/section_data/"
+private const val FLOATING_VIDEO_PATH = "/leanServices/api/v1/floating_video/"
+
+// The app_version that both inline UI methods send when the caller omits it.
+private const val DYNAMIC_UI_INLINE_APP_VERSION = 301054
+
 interface LeanNutriApi {
 
 	// Returns the paid farm feed.
@@ -206,8 +232,15 @@
 	 * Each subscription to the returned Single issues a new request, and nothing is sent until a
 	 * subscription happens.
 	 */
-	@GET("/bharatagri/api/v1/user-config/")
+	@GET(USER_CONFIG_PATH)
 	fun getUserConfig(): Single<UserConfigResponse>
+
+	/**
+	 * This is the suspend twin of getUserConfig. The request starts when the method is called, and
+	 * cancelling the calling coroutine cancels the HTTP call.
+	 */
+	@GET(USER_CONFIG_PATH)
+	suspend fun awaitUserConfig(): UserConfigResponse
 
 
 	/**
@@ -294,8 +327,19 @@
 	 * non-2xx status.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("/rest-auth/login/")
+	@POST(OTP_LOGIN_PATH)
 	fun loginWithOtp(@Body request: VerifyOtpRequest, @Query("lang") lang: String): Single<VerifyOtpResponse>
+
+	/**
+	 * This is the suspend twin of loginWithOtp, with the same header, body and query. A non-2xx
+	 * status is thrown as HttpException at the call site.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST(OTP_LOGIN_PATH)
+	suspend fun awaitLoginWithOtp(
+		@Body request: VerifyOtpRequest,
+		@Query("lang") lang: String
+	): VerifyOtpResponse
 
 	/**
 	 * This returns the same VerifyOtpResponse type as loginWithOtp, so both login paths produce
@@ -462,8 +506,15 @@
 	/**
 	 * The method takes no arguments, so the request carries no user id in the URL or query.
 	 */
-	@GET("/third_parties/voucherify/api/v1/card/")
+	@GET(WALLET_BALANCE_PATH)
 	fun getWalletBalance(): Single<WalletBalance>
+
+	/**
+	 * This is the suspend twin of getWalletBalance. Every call sends a new request, so the balance
+	 * is never older than the call.
+	 */
+	@GET(WALLET_BALANCE_PATH)
+	suspend fun awaitWalletBalance(): WalletBalance
 
 
 	/**
@@ -494,8 +545,15 @@
 	/**
 	 * The body is parsed into the same OrderTrackingEntity that getOrderTrackingDetails returns.
 	 */
-	@GET("/ecom/api/v6/order_history/order_tracking_nudge/")
+	@GET(ORDER_TRACKING_NUDGE_PATH)
 	fun getOrderTrackingNudge(): Single<OrderTrackingEntity>
+
+	/**
+	 * This is the suspend twin of getOrderTrackingNudge, so coroutine callers can treat the nudge
+	 * and the result of getOrderTrackingDetails alike.
+	 */
+	@GET(ORDER_TRACKING_NUDGE_PATH)
+	suspend fun awaitOrderTrackingNudge(): OrderTrackingEntity
 
 
 	/**
@@ -510,8 +568,14 @@
 	/**
 	 * A single request is made per subscription.
 	 */
-	@GET("/ecom/api/v6/order_history/get_pending_order_count/")
+	@GET(PENDING_ORDER_COUNT_PATH)
 	fun getPendingOrderCount(): Single<PendingOrderCount>
+
+	/**
+	 * This is the suspend twin of getPendingOrderCount, and a single request is made per call.
+	 */
+	@GET(PENDING_ORDER_COUNT_PATH)
+	suspend fun awaitPendingOrderCount(): PendingOrderCount
 
 
 	/**
@@ -807,7 +871,8 @@
 
 
 	/**
-	 * app_version is required here, while the Single variant reads a different path version.
+	 * app_version is required here. This reads the v3 payments path, so it is not the suspend form
+	 * of getHomePageDynamicUiCall; awaitHomePageDynamicUi is.
 	 */
 	@GET("/dynamic_ui/api/v3/payments/dynamic_ui/")
 	suspend fun getHomePageDynamicUi(@Query("app_version") app_version: Int): HomePageDynamicUIEntity
@@ -817,15 +882,31 @@
 	 * shortUrlCode is URL-encoded into the path, so a code containing a slash is sent escaped
 	 * rather than as a new segment.
 	 */
-	@GET("/deeplink/api/v1/redirect-deeplink/{shortUrlCode}")
+	@GET(DEEPLINK_PATH)
 	fun resolveDeeplink(@Path("shortUrlCode") shortUrlCode: String): Single<DeeplinkCloudFrontData>
+
+	/**
+	 * This is the suspend twin of resolveDeeplink, and it escapes a slash in shortUrlCode in the
+	 * same way.
+	 */
+	@GET(DEEPLINK_PATH)
+	suspend fun awaitDeeplink(@Path("shortUrlCode") shortUrlCode: String): DeeplinkCloudFrontData
 
 	/**
 	 * The Single call is made on a different path version from getHomePageDynamicUi but parses
 	 * into the same entity.
 	 */
-	@GET("/dynamic_ui/api/v6/dynamic_ui/")
+	@GET(HOME_PAGE_UI_PATH)
 	fun getHomePageDynamicUiCall(@Query("app_version") app_version: Int): Single<HomePageDynamicUIEntity>
+
+	/**
+	 * This is the suspend twin of getHomePageDynamicUiCall on the v6 path. Callers that move from
+	 * the Single form need this method, because getHomePageDynamicUi reads another path.
+	 */
+	@GET(HOME_PAGE_UI_PATH)
+	suspend fun awaitHomePageDynamicUi(
+		@Query("app_version") app_version: Int
+	): HomePageDynamicUIEntity
 
 
 	/**
@@ -838,14 +919,26 @@
 	/**
 	 * The referrer id is an Int formatted into the path.
 	 */
-	@GET("/referral/api/v1/referral-user/{referrer_id}/")
+	@GET(REFERRAL_USER_PATH)
 	fun getReferralUser(@Path("referrer_id") referrerId: Int): Single<UserReferralData>
 
 	/**
+	 * This is the suspend twin of getReferralUser, with the same id segment in the path.
+	 */
+	@GET(REFERRAL_USER_PATH)
+	suspend fun awaitReferralUser(@Path("referrer_id") referrerId: Int): UserReferralData
+
+	/**
 	 * This uses the same base path as getReferralUser but with no id segment.
 	 */
-	@GET("/referral/api/v1/referral-user/")
+	@GET(CURRENT_REFERRAL_USER_PATH)
 	fun getCurrentReferralUser(): Single<UserReferralData>
+
+	/**
+	 * This is the suspend twin of getCurrentReferralUser, and it takes no id either.
+	 */
+	@GET(CURRENT_REFERRAL_USER_PATH)
+	suspend fun awaitCurrentReferralUser(): UserReferralData
 
 
 	/**
@@ -858,8 +951,14 @@
 	/**
 	 * The query string goes under q, and the body is a JSON array of inline items.
 	 */
-	@GET("/dynamic_ui/api/v1/live-sessions/")
+	@GET(LIVE_SESSIONS_PATH)
 	fun getLiveSessions(@Query("q") query: String): Single<List<InlineApiData>>
+
+	/**
+	 * This is the suspend twin of getLiveSessions, and an empty JSON array yields an empty list.
+	 */
+	@GET(LIVE_SESSIONS_PATH)
+	suspend fun awaitLiveSessions(@Query("q") query: String): List<InlineApiData>
 
 
 	/**
@@ -879,8 +978,16 @@
 	/**
 	 * event_name is URL-encoded as a query value.
 	 */
-	@GET("/third_parties/voucherify/api/v1/pop-up/")
+	@GET(REWARD_POP_UP_PATH)
 	fun getRewardPopUp(@Query("event_name") eventName: String): Single<RewardEventBasedDataResponse>
+
+	/**
+	 * This is the suspend twin of getRewardPopUp, with event_name encoded in the same way.
+	 */
+	@GET(REWARD_POP_UP_PATH)
+	suspend fun awaitRewardPopUp(
+		@Query("event_name") eventName: String
+	): RewardEventBasedDataResponse
 
 
 	/**
@@ -898,8 +1005,15 @@
 	/**
 	 * The request is paged by page, with one request per subscription.
 	 */
-	@GET("/dynamic_ui/api/v1/krushi-book/")
+	@GET(KRUSHI_BOOK_PATH)
 	fun getKrushiBook(@Query("page") page: Int): Single<InLineApiPagingDataResponse>
+
+	/**
+	 * This is the suspend twin of getKrushiBook. One call loads one page, so a caller that wants
+	 * several pages calls it once for each.
+	 */
+	@GET(KRUSHI_BOOK_PATH)
+	suspend fun awaitKrushiBook(@Query("page") page: Int): InLineApiPagingDataResponse
 
 
 	/**
@@ -917,22 +1031,45 @@
 
 
 	/**
-	 * This has the same default-argument behaviour as getWalletPageDynamicUi.
-	 */
-	@GET("/dynamic_ui/api/v4/dynamic_ui_inline/")
-	fun getDynamicUiInline(@Query("app_version") app_version: Int = 301054): Single<DynamicUiInlineEntity>
+	 * This has the same default-argument behaviour as getWalletPageDynamicUi, but the value comes
+	 * from a constant that awaitDynamicUiInline uses too.
+	 */
+	@GET(DYNAMIC_UI_INLINE_PATH)
+	fun getDynamicUiInline(
+		@Query("app_version") app_version: Int = DYNAMIC_UI_INLINE_APP_VERSION
+	): Single<DynamicUiInlineEntity>
+
+	/**
+	 * This is the suspend twin of getDynamicUiInline, and omitting app_version sends the same
+	 * value in both.
+	 */
+	@GET(DYNAMIC_UI_INLINE_PATH)
+	suspend fun awaitDynamicUiInline(
+		@Query("app_version") app_version: Int = DYNAMIC_UI_INLINE_APP_VERSION
+	): DynamicUiInlineEntity
 
 
 	/**
 	 * The Kotlin name is singular, but the key is section_ids, and the string goes out unchanged
 	 * under that key.
 	 */
-	@GET("/dynamic_ui/api/v6/dynamic_ui_section/section_data/")
+	@GET(DYNAMIC_UI_SECTION_PATH)
 	fun getDynamicUiSection(
 		@Query("du_id") du_id: Int,
 		@Query("section_ids") section_id: String,
 		@Query("page") page: Int
 	): Single<DUSectionInlineNetworkEntity>
+
+	/**
+	 * This is the suspend twin of getDynamicUiSection, with the same three query keys in the same
+	 * order.
+	 */
+	@GET(DYNAMIC_UI_SECTION_PATH)
+	suspend fun awaitDynamicUiSection(
+		@Query("du_id") du_id: Int,
+		@Query("section_ids") section_id: String,
+		@Query("page") page: Int
+	): DUSectionInlineNetworkEntity
 
 
 	/**
@@ -1013,8 +1150,14 @@
 	/**
 	 * version is sent as an Int query value.
 	 */
-	@GET("/leanServices/api/v1/floating_video/")
+	@GET(FLOATING_VIDEO_PATH)
 	fun getFloatingVideo(@Query("version") version: Int): Single<FloatingVideoViewApiResponse>
+
+	/**
+	 * This is the suspend twin of getFloatingVideo, with the same version query value.
+	 */
+	@GET(FLOATING_VIDEO_PATH)
+	suspend fun awaitFloatingVideo(@Query("version") version: Int): FloatingVideoViewApiResponse
 
 	/**
 	 * The body is a JSON array of coupons.
